The thermostats dashboard card lets one global flag decide whether its full-screen page is V2 or V1. Code that builds the card cannot ask for a particular version, so showing V1 while the flag is on, or V2 while it is off, means changing the flag for everyone. Code that holds the card also cannot learn which version it would open without creating a fragment. Let whoever builds the card optionally fix the version, and let holders of the card ask which one applies. Cards built as they are today must keep following the flag on every request.

Today the choice between the two full-screen pages sits in one condition inside getFragment. It reads ThermostatUiFlag.isEnabled() and returns a ThermostatsFragmentV2 when that is true, or a ThermostatsFragment otherwise. The constructor takes only dashboardToggles, which goes straight to ToggleDashboardCard, so nothing a caller passes can influence the page. The flag is the only input, and it is shared by every card that reads it.

That causes two gaps. A caller that wants one card on a known version has to switch the flag, which affects every other reader of it. And a class that already holds the definition can only find out the version by calling getFragment and checking the type of the result, which builds a fragment just to answer a yes or no question. The card's presenter and its layout both take a ThermostatsCardDefinition, so they are natural places for such a question to come up.

I want the choice to be a constructor parameter with three values: follow the flag, always V1, always V2. A nullable Boolean could carry the same information, but a call such as ThermostatsCardDefinition(toggles, false) would not say what is false, and null would have to mean "use the flag" by convention only. An enum, ThermostatsScreenChoice, names each case, and a when over it used as an expression makes the compiler demand an answer if a fourth value ever appears.

I also considered passing a lambda that returns a Boolean. It would be more flexible, but it lets a caller put any logic behind the card, and a fixed version is all that is needed here. Reading the flag once in the constructor and storing the result would be simpler still, but it would break the present behaviour: the comment on getFragment promises that a flag change takes effect the next time a fragment is requested. So the default value has to stand for "ask the flag each time", not for the flag's value at construction.

The decision itself moves into a public function, opensV2Screen, and getFragment branches on it. With a single place for the rule, the answer given to a holder of the card and the fragment that is created follow the same logic. They can still differ in one case: under the default choice, the flag may change between a call to opensV2Screen and a later call to getFragment. That follows from honouring the flag live, so I state in the function's comment that the answer is not stored.

Two examples show the effect. With ThermostatsCardDefinition(dashboardToggles) and the flag on, getFragment returns a ThermostatsFragmentV2 under the present code, and it still does afterwards, because the omitted argument means FOLLOW_FLAG and opensV2Screen returns true. With the flag still on, a card built with ThermostatsScreenChoice.V1 gets false from opensV2Screen and returns a ThermostatsFragment, which no argument can achieve today. A card built with V2 while the flag is off returns a ThermostatsFragmentV2 in the same way.

Compatibility needs some care in the constructor. The dashboard card registry passes the toggles as a single positional argument, so the new parameter must come second and have a default. In Kotlin source that is enough. On the JVM, however, adding a parameter would remove the constructor that takes only a CardVisibility, which Java code or already compiled classes may depend on. Marking the constructor with @JvmOverloads keeps that signature next to the full one, and the form without arguments stays available too.

Some comments have to follow. The opening description says the fragment is picked by reading the flag each time, which is then true only for the default choice. The comment on getFragment has the same problem, although its statement that every call returns a new fragment still holds. The comment on createLayout says the layout can reach the card's settings through the definition, so it is a good place to mention that the layout can also ask which page will open. The layout itself does not have to use this.

A test should cover all three choices against both flag states, checking opensV2Screen and the type returned by getFragment together. The most important case is a default card whose flag flips between two getFragment calls: the second call must return the other type, which guards against someone storing the flag later. For the fixed choices, the same flip must change nothing. How a test sets ThermostatUiFlag still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes the thermostats dashboard card. It gives the card's toggle key, its menu string and
  * icon, the response type it expects, its layout class, a TwoTargetCard delegate and a
- * ThermostatsPermissionCheck data source. It also picks the full-screen fragment, V2 or V1, by
- * reading ThermostatUiFlag each time a fragment is requested.
+ * ThermostatsPermissionCheck data source. It also picks the full-screen fragment, V2 or V1. By
+ * default it reads ThermostatUiFlag each time a fragment is requested, but the code that builds
+ * the card can fix the version with a ThermostatsScreenChoice.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.fragment
 
@@ -27,9 +28,27 @@
 import thermostat.flags.ThermostatUiFlag
 
 /**
- * The visibility toggles default to null and are passed straight to ToggleDashboardCard.
+ * Says how a thermostats card chooses its full-screen fragment.
  */
-class ThermostatsCardDefinition(dashboardToggles: CardVisibility? = null) : ToggleDashboardCard(dashboardToggles) {
+enum class ThermostatsScreenChoice {
+    /** ThermostatUiFlag decides, and it is read again for every request. */
+    FOLLOW_FLAG,
+
+    /** Always ThermostatsFragment, whatever the flag says. */
+    V1,
+
+    /** Always ThermostatsFragmentV2, whatever the flag says. */
+    V2
+}
+
+/**
+ * The visibility toggles default to null and are passed straight to ToggleDashboardCard. The
+ * screen choice defaults to following ThermostatUiFlag.
+ */
+class ThermostatsCardDefinition @JvmOverloads constructor(
+    dashboardToggles: CardVisibility? = null,
+    private val screenChoice: ThermostatsScreenChoice = ThermostatsScreenChoice.FOLLOW_FLAG
+) : ToggleDashboardCard(dashboardToggles) {
     override fun getToggleKey() = 4
 
     /**
@@ -56,7 +75,7 @@
 
     /**
      * The layout receives this definition as its last argument, so it can reach the card's
-     * settings.
+     * settings and ask opensV2Screen which full-screen fragment the card leads to.
      */
     override fun createLayout(activity: BaseAlarmFragmentActivity,
                               dashboardHost: DashboardCard,
@@ -67,11 +86,22 @@
     override fun getDataSource(): PermissionCheck = ThermostatsPermissionCheck()
 
     /**
-     * The flag is checked on every call, and each call returns a new fragment. A flag change
-     * therefore takes effect the next time a fragment is requested.
+     * Tells whether getFragment would return the V2 fragment now, without creating one. The
+     * answer is not stored: with FOLLOW_FLAG it can change between calls when the flag changes.
+     */
+    fun opensV2Screen(): Boolean = when (screenChoice) {
+        ThermostatsScreenChoice.FOLLOW_FLAG -> ThermostatUiFlag.isEnabled()
+        ThermostatsScreenChoice.V1 -> false
+        ThermostatsScreenChoice.V2 -> true
+    }
+
+    /**
+     * The version is decided on every call, and each call returns a new fragment. With
+     * FOLLOW_FLAG a flag change therefore takes effect the next time a fragment is requested.
+     * With V1 or V2 the flag has no influence.
      */
     override fun getFragment(): AlarmFragment {
-            return if (ThermostatUiFlag.isEnabled()) {
+            return if (opensV2Screen()) {
                 ThermostatsFragmentV2()
             } else {
                 ThermostatsFragment()
